The QR verification dialog gives a code 60 seconds from the moment its image loads, whether or not somebody has already scanned it. A person who scans near the end sees the scanned state replaced by the refresh panel while still confirming on the phone, and has to start again. Once the dialog first learns that a code has been scanned, please give the user a full 60 seconds to confirm. This should happen only once per code. Codes nobody scans must still expire after 60 seconds, and an expiry reported by the server must still take effect at once.

The expiry is a single delayed callback. laterRefreshQrcode posts an anonymous Runnable with REFRESH_PERIOD, which is 60000 milliseconds, and when it fires it hides qrScanSuccess, shows qrCodeRefreshPll and calls stopPolling. Nothing keeps a reference to that Runnable, so once it is posted the only control over it is to wipe the whole handler, which is what stopPolling does with removeCallbacksAndMessages(null).

The scan itself arrives by another route. When a status query fails with P01006, the callback shows qrScanSuccess, hides qrCodeRefreshPll and calls setQrScanned(true). It does nothing about time. The screen therefore tells the user the scan worked while the original 60 seconds keep running underneath, and those seconds are measured from the image load, not from the scan. The time left to confirm is whatever the user did not spend finding the phone and opening the scanner.

Suppose the first P01006 comes back 52 seconds after the image loaded. Today the callback fires at 60 seconds, so the scanned state lasts 8 seconds before the refresh panel replaces it, and since polling stops as well, a confirmation given at 65 seconds is never picked up here. With the new behaviour the expiry moves to 112 seconds and the confirmation at 65 seconds falls well inside the window. If P01006 is first seen at 10 seconds, the limit moves from 60 to 70 seconds. A code that is never scanned expires at 60 seconds both before and after.

I restart the expiry from the first sighting of the scan and leave REFRESH_PERIOD alone. Raising that constant would be a one-line answer, but it would keep unscanned codes on screen longer for everybody, which is not wanted, and a late scan would still get only the remainder. Dropping the local expiry altogether after a scan is also tempting, since P01007 already shows the refresh panel when the server says the code is finished. That would leave the dialog depending entirely on that answer, though, and if queries keep failing for some other reason the scanned state could sit there indefinitely. A bounded second window keeps the local safety net.

To move the expiry I need to cancel it without cancelling anything else. Polls live on the same handler, so removeCallbacksAndMessages(null) is the wrong tool: it would also drop any poll that is queued. I keep the expiry Runnable in a field, expiryTask, and use removeCallbacks with that instance followed by postDelayed with the new delay. Posting the same Runnable again is fine, because what it does at expiry is the same in both windows.

The extension has to be limited to once per code. With a poll every 2 seconds, P01006 probably comes back on each round for as long as the user has scanned but not confirmed. If each of those answers restarted the timer, the expiry would keep sliding and never fire. A boolean, confirmExtended, is set on the first extension and makes later calls return early. The longest life of a code under the local timer is then the moment of the first sighting plus 60 seconds, which is just under 120 seconds from the image load.

The flag and the stored Runnable belong to one code, so they must not leak into the next. stopPolling is the natural place to clear them: it already nulls the handler, and the overview comment at the top of the class says that dismissal, expiry, re-scan and each new token request all go through it. Clearing them inside the same handler check is enough, because both are set only while a handler exists. The expiry Runnable calls stopPolling from within its own run, and nulling the field at that point is harmless since the callback has already started.

The new window can never shorten what the user has. The remaining time at the first sighting is at most 60 seconds and the replacement is 60 seconds. I still give it its own constant, CONFIRM_PERIOD, because time to scan and time to confirm are different decisions that happen to share a value today. One limit remains: if the scan happens so late that no query reports it before the 60 seconds are up, the code still expires as it does now. Closing that gap would mean letting an answer revive a code whose polling has stopped, and I prefer not to loosen that.

The server keeps the last word. The P01007 branch is untouched, so if a scanned code runs out on the server before the local window ends, the refresh panel appears as soon as a query says so. What I send and how often I poll do not change either. The second-verify dialog and the password login fragment both open this one through the static show with an activity and a bundle, and that call stays as it is, so they simply get the longer confirmation time.

A test with a controllable looper should pin down four things: an unscanned code shows the refresh panel at 60 seconds; a first P01006 at 52 seconds keeps the scanned state past 60 and expires at 112; repeated P01006 answers after that do not move the 112; and a fresh code loaded after an extended one starts again with 60 seconds and can be extended once itself. The comments that describe a single fixed expiry also need to mention the restart, since they would otherwise become false.

@@ -3,8 +3,9 @@
  * code, then logs in once the scan is confirmed. The static show builds an instance whose
  * constructor reads the bundle, binds views, picks the title and hint text, and requests a QR
  * token; the token's scene and phone/uid parameters depend on the bundle and the login flow. When
- * the QR image has loaded, a fresh Handler schedules a status poll every 2 seconds and a single
- * 60-second expiry. stopPolling cancels both, and dismissal, expiry, re-scan and each new token
+ * the QR image has loaded, a fresh Handler schedules a status poll every 2 seconds and a 60-second
+ * expiry, which starts over once when the code is first reported as scanned so that the user has
+ * time to confirm. stopPolling cancels both, and dismissal, expiry, re-scan and each new token
  * request call it. A confirmed scan yields a token that authLogin exchanges for a cookie login
  * before the dialog is dismissed.
  */
@@ -122,9 +123,24 @@
      */
     private static final int POLLING_PERIOD = 2000;
     /**
-     * Milliseconds from a loaded QR image until the code is shown as expired.
+     * Milliseconds from a loaded QR image until a code that nobody scanned is shown as expired.
      */
     private static final int REFRESH_PERIOD = 60000;
+    /**
+     * Milliseconds from the first report of a scan until the code is shown as expired; it replaces
+     * whatever is left of REFRESH_PERIOD.
+     */
+    private static final int CONFIRM_PERIOD = 60000;
+    /**
+     * The pending expiry of the live QR code, kept so that it can be moved without touching the
+     * polls on the same handler; stopPolling nulls it.
+     */
+    private Runnable expiryTask;
+    /**
+     * True once the live QR code has been given its confirmation time, so that repeated scan
+     * reports cannot postpone the expiry again; stopPolling resets it.
+     */
+    private boolean confirmExtended;
     /**
      * Non-null only while a QR code is live: onQrcodeSet replaces it and stopPolling nulls it.
      * Pending poll callbacks compare it with the instance they captured to detect a stopped or
@@ -597,6 +613,8 @@
                                 qrScanSuccess.setVisibility(View.VISIBLE);
                                 qrCodeRefreshPll.setVisibility(View.GONE);
                                 LoginManager.getInstance().setQrScanned(true);
+                                // Only the first report for this code moves the expiry.
+                                extendExpiryForConfirm();
                             } else if ("P01007".equals(code)) {
                                 qrScanSuccess.setVisibility(View.GONE);
                                 qrCodeRefreshPll.setVisibility(View.VISIBLE);
@@ -631,21 +649,35 @@
     }
 
     /**
-     * 二维码60s过期
+     * 二维码60s过期，首次扫码后重新计时一次
      */
     private void laterRefreshQrcode() {
         // Posted on the same handler as the polls, so stopPolling also cancels this timer. When it
         // fires, it hides the scanned state, shows the refresh panel and stops polling.
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
+            expiryTask = new Runnable() {
                 @Override
                 public void run() {
                     qrScanSuccess.setVisibility(View.GONE);
                     qrCodeRefreshPll.setVisibility(View.VISIBLE);
                     stopPolling();
                 }
-            }, REFRESH_PERIOD);
-        }
+            };
+            handler.postDelayed(expiryTask, REFRESH_PERIOD);
+        }
+    }
+
+    /**
+     * Replaces the pending expiry with a full CONFIRM_PERIOD, at most once per QR code. Only the
+     * expiry is removed from the handler, so the polls go on undisturbed.
+     */
+    private void extendExpiryForConfirm() {
+        if (handler == null || expiryTask == null || confirmExtended) {
+            return;
+        }
+        confirmExtended = true;
+        handler.removeCallbacks(expiryTask);
+        handler.postDelayed(expiryTask, CONFIRM_PERIOD);
     }
 
     /**
@@ -696,6 +728,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            // The next code starts with its own expiry and its own confirmation time.
+            expiryTask = null;
+            confirmExtended = false;
         }
     }
 }
